The attendance details dialog always opens with an empty title, and callers have no way to label it. They should be able to give the dialog a heading, either before showing it or at the moment they show it, so users can tell which attendance record they are viewing.

Right now the constructor clears the title with `binding.tvTitleDialog.setText("")`, and nothing afterwards ever touches `tvTitleDialog`. The binding is private and the class exposes only `ShowDialog`. So every dialog built through this class, from the attendance screen, the attendance view screen or the student attendance screen, opens with a blank header. The only way around it would be to make the binding public, which hands callers the whole layout.

I want two small public entry points. `SetTitle(String)` writes the text into `tvTitleDialog`, so a caller can set or change the title at any point after construction, even while the dialog is showing. `ShowDialog(String)` sets the title and then calls the existing `ShowDialog()`, which covers the common case in one call. I use the capitalised naming of `ShowDialog` and `CloseDialog` so the new methods look like the rest of the class. I prefer this to adding a title parameter to the constructor. Every caller builds the dialog with the three-argument constructor, and a setter leaves that signature and those calls as they are.

The existing `ShowDialog()` and the constructor keep their current behaviour. A dialog whose title is never set still shows an empty header, exactly as today. I am adding only a comment near the clearing line to point to the new way of setting a title. Passing null to `SetTitle` needs no special handling, because a TextView treats null text as empty, so it behaves the same as the default.

For example, `new AttendanceDetails(activity, viewModel, null).ShowDialog()` gives an empty title now and still gives one afterwards. `ShowDialog("Physics - 12 Mar")` shows the dialog with "Physics - 12 Mar" in the header. A test should check that `tvTitleDialog` holds the given text after `ShowDialog(String)`, and that the plain `ShowDialog()` leaves it empty.

@@ -74,6 +74,7 @@
             e2.printStackTrace();
         }
 
+        // Starts without a title; callers can set one through SetTitle or ShowDialog(String).
         binding.tvTitleDialog.setText("");;
 
         binding.imgDialogClose.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +108,22 @@
     }
 
     /**
+     * Sets the heading shown at the top of the dialog. Can be called before or while the
+     * dialog is showing.
+     */
+    public void SetTitle(String title) {
+        binding.tvTitleDialog.setText(title);
+    }
+
+    /**
+     * Sets the heading and then shows the dialog.
+     */
+    public void ShowDialog(String title) {
+        SetTitle(title);
+        ShowDialog();
+    }
+
+    /**
      * Private, so outside callers have no dismiss method; besides the close icon,
      * setCancelable(true) lets the back key cancel it.
      */
